The comment adapter's bind step reaches into every field of its row holder from outside. It sets the three texts and picks between the image loader and the built-in portrait drawable itself, so the holder is only a bag of views. Binding one comment to one row should be the holder's own job, kept in one place, with exactly the same result on screen.

Today `onBindViewHolder` looks up the comment with `getComment(position)`. If it is non-null and the holder is a `CommentViewHolder`, it casts the holder into a local `commentViewHolder`. It then writes `pmUserName`, `pmCreateTime` and `pmContent` into `userNameView`, `dateView` and `contentView`. Last, it decides the portrait: a non-empty `pmImgUrl` goes to `ImageLoader.getInstance().loadImage` with `R.drawable.comment_user_img` as placeholder, and an empty one sets that drawable directly. All of that is knowledge of the row's views. Every line repeats the `commentViewHolder.` prefix, and the holder's public fields exist only so the adapter can reach in. The holder already owns the row's view lookup and the low-API margin tweak. The binding is the other half of the same concern, and it sits outside it.

I want the holder to gain a `bind` method that takes one comment and fills its own views. `onBindViewHolder` then keeps only what is truly the adapter's business: resolve the position to a comment, check the holder type, and hand the comment over. I keep `bind` on the inner class rather than writing a static helper in the adapter that takes both a holder and a comment. A helper like that would just move the reaching-in somewhere else. The holder sits in the same file as the adapter, so it can still use `ImageLoader` and `R` as freely as the adapter did. I leave the public fields public, since narrowing them is not the point here.

The portrait choice stays exactly as it is, with the same `TextUtils.isEmpty` test and the same call to `loadImage` with the placeholder and `true`. The fallback still goes through `setImageResource`. I also keep the order of the calls the same, so nothing observable changes. The null case keeps its meaning. A position outside the list still gives a null comment, and the row is still left unbound, which is what the comment on `getComment` promises. So that comment stays true and needs no mending. The activity only calls `clear`, `addComments`, the constructor and `getItemCount`, and none of them are touched.

Take a comment with an empty `pmImgUrl` at position 0. Under the present lines, the three texts are set and the portrait gets `comment_user_img` through `setImageResource`. Under the new lines, `bind` sets the same three texts and takes the same branch, so the portrait is identical. Take a comment with a non-empty url: both versions call `loadImage` with that url, the placeholder drawable, the portrait view and `true`. For position 5 in a list of 3, both versions get null and do nothing to the row.

A test should pin down three things. First, binding a comment with an empty url shows the built-in drawable. Second, a non-empty url goes to the image loader with the placeholder. Third, an out-of-range position leaves a previously bound row's texts untouched. All three already hold today and must keep holding.

@@ -72,15 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentListEntity.DataEntity.CommentEntity comment = getComment(position);
         if(comment != null && holder instanceof CommentViewHolder) {
-            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-
-            commentViewHolder.userNameView.setText(comment.pmUserName);
-            commentViewHolder.dateView.setText(comment.pmCreateTime);
-            commentViewHolder.contentView.setText(comment.pmContent);
-            if(!TextUtils.isEmpty(comment.pmImgUrl))
-                ImageLoader.getInstance().loadImage(comment.pmImgUrl, R.drawable.comment_user_img, commentViewHolder.portraitView, true);
-            else
-                commentViewHolder.portraitView.setImageResource(R.drawable.comment_user_img);
+            ((CommentViewHolder) holder).bind(comment);
         }
     }
 
@@ -114,6 +106,20 @@
                 ((RelativeLayout.LayoutParams)contentView.getLayoutParams()).setMargins(0, (int) (10 * density), 0, 0);
             }
         }
+
+        /**
+         * Fills this row with the comment's user name, creation time, content and portrait.
+         * A portrait with an empty image url falls back to the built-in drawable.
+         */
+        public void bind(CommentListEntity.DataEntity.CommentEntity comment) {
+            userNameView.setText(comment.pmUserName);
+            dateView.setText(comment.pmCreateTime);
+            contentView.setText(comment.pmContent);
+            if(!TextUtils.isEmpty(comment.pmImgUrl))
+                ImageLoader.getInstance().loadImage(comment.pmImgUrl, R.drawable.comment_user_img, portraitView, true);
+            else
+                portraitView.setImageResource(R.drawable.comment_user_img);
+        }
     }
 
 }
